When a room update fails with an error code that has no message of its own, the user sees nothing and the flow carries on as if the update had worked. Show the general room failure in that case, keeping the outcome for every code as it is.

The failure branch recognises four codes. 5000007, 5000008 and 5000011 put R.string.dongwon_error_5000007 into errorLiveData, 5000009 uses R.string.dongwon_error_5000009, and all four close the room. Any other code only sets result to true, so this branch tells the listener to go on without giving the user any sign that the update failed. The class comment promises that a failure shows the matching error, and that is not true for those codes.

I want the branch to ask one question first: does this code have a message of its own? A when expression that yields the string resource or null answers it, and the two copies of the show-and-close steps become one. The null case then calls controller.showRoomFailure(), which I take from its name to be the general failure display. Reusing one of the two existing strings would be wrong, because each belongs to particular codes. A new string would need a resource outside this class.

With errCode 5000008, the present code sets dongwon_error_5000007, calls finishRoom(true) and reports false, and the new code does the same in the same order. With errCode 5000010, the present code shows nothing and reports true. The new code calls showRoomFailure() and still reports true, so the listener may go on as before. The call comes before onResult, so the failure is raised before the listener reacts.

It still has to be checked that showRoomFailure() does not close the room itself, since that would clash with reporting true. A test should pin down the string and the false result for each of the four codes. It should also check that another code triggers showRoomFailure() once, leaves errorLiveData untouched, does not call finishRoom and reports true. The class comment needs to mention the general failure as well.

@@ -5,7 +5,8 @@
 
 /**
  * Applies the result of a room update: on success refreshes the room and shows the open-chat
- * dialogs, on failure shows the matching error, then reports to the listener whether to go on.
+ * dialogs, on failure shows the error matching the code, or the general room failure if the code
+ * has no message of its own, then reports to the listener whether to go on.
  */
 class UpdateRoomEntrySuspendLambda(
     private val controller: ChatRoomController2,
@@ -53,14 +54,18 @@
                 }
             }
         } else {
-            // These codes close the room and report false; any other error code reports true.
-            if (errCode == 5000007 || errCode == 5000008 || errCode == 5000011) {
-                controller.errorLiveData.setValue(R.string.dongwon_error_5000007)
-                ChatRoomManager.current()?.activity?.finishRoom(true)
-            } else if (errCode == 5000009) {
-                controller.errorLiveData.setValue(R.string.dongwon_error_5000009)
+            // Codes with a message of their own close the room and report false.
+            val closingMessage = when (errCode) {
+                5000007, 5000008, 5000011 -> R.string.dongwon_error_5000007
+                5000009 -> R.string.dongwon_error_5000009
+                else -> null
+            }
+            if (closingMessage != null) {
+                controller.errorLiveData.setValue(closingMessage)
                 ChatRoomManager.current()?.activity?.finishRoom(true)
             } else {
+                // Any other code reports true, but the user still has to see that the update failed.
+                controller.showRoomFailure()
                 result = true
             }
         }
